The marquee always paints its notices in the dark widget text color and leaves the text size at the theme default. A screen with a dark background, or a banner that needs larger or smaller type, has no supported way to change this. Today the only workaround is to walk the flipper's children after every refresh, and even that has to be repeated whenever new notices arrive. The marquee should let a caller pick the notice text color and size at any time. The choice should apply to the titles already on show and to every later refresh.

Right now `startMarquee` builds one `TextView` per notice and sets its text color with `ContextCompat.getColor(getContext(), R.color.widget_text_dark)`. That color is fixed inline, so every refresh resets it. Nothing sets a text size, so each title gets whatever the theme gives a plain `TextView`. The view exposes only the click listener setter and `startMarquee` itself, so the appearance of the titles is not configurable.

The cause is simple. The styling is decided at the moment each child is created, from a constant, with no state on the view to remember a caller's preference. A caller who wants white text on a dark banner could reach into `getChildAt` after `startMarquee`. But the next `startMarquee` call runs `removeAllViews` and builds fresh children with the dark color again. The caller would have to know this and repeat the fix after every data load.

So the view itself should remember the wanted color and size in fields, and use them whenever it styles a child. I want a `mTextColor` field that starts as the same `R.color.widget_text_dark` value, resolved once in the constructor, so a caller that never touches the new option sees exactly today's color. For size I want a `mTextSize` field in sp that starts at -1, meaning "not chosen". In that state the child's size is left alone, and the theme default stays in effect as it does now.

I also considered reading these from XML attributes through a styleable. That would need new attribute resources outside this class. The view is also created in code as well as probably from a layout, so plain setters cover both uses without touching resources. I prefer two public setters, `setTextColor(int)` and `setTextSize(float)`, named after the matching `TextView` methods so they read naturally. `ViewFlipper` and its ancestors have no methods with those signatures, so nothing inherited is shadowed.

The setters must affect the titles already on show, not only later ones. Otherwise a caller that sets the color after `startMarquee` gets no visible change until the next refresh. The home screen registers its listener and later calls `startMarquee` with results, so both call orders are realistic. Each setter therefore stores the value and then restyles the current children. I will put the styling in one private helper that applies color and size to a single `TextView`. `startMarquee` calls it for every new child, and a second helper loops over `getChildCount()` for the setters. This keeps the rule "size only if chosen" in one place. The loop checks `instanceof TextView` before casting, because a flipper inflated from a layout could in principle hold other children.

Take an example. A caller runs `startMarquee` with two notices and then `setTextColor(Color.WHITE)`. Today there is no such call, and both titles stay dark; after the next refresh they are dark again anyway. With the new code both existing children turn white at once. A later `startMarquee` with three notices builds three white titles, because `applyTextStyle` reads `mTextColor` rather than the resource.

A second example: `setTextSize(16f)` is called before any data arrives. Today there is nothing to call, and titles use the theme size. With the new code the loop finds no children and only the field changes. When `startMarquee` then runs with two notices, each child gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)`. Passing the unit explicitly makes the sp meaning clear, and `TypedValue` becomes a new import.

For edge cases, a non-positive size makes no sense for text. Accepting it would also blur the -1 "not chosen" marker, because a later restyle would silently skip it and leave the old size on screen. So `setTextSize` throws an `IllegalArgumentException` for values of zero or less rather than quietly doing the wrong thing. Color has no invalid value, since any int is a color. Changing the style while a flip animation runs is harmless, because only text properties change, not layout params or the animations. The ellipsizing and single-line settings stay where they are in `startMarquee`. Click handling, the flip interval and the rule that flipping starts only with more than one notice are untouched.

Besides the fields, constructor, `startMarquee` and the two setters, the file header comment describes what the constructor and `startMarquee` fix. It should now also say that the text color defaults to the dark widget color and that color and size can be changed at any time. Without that, a reader would conclude the style is fixed. The `startMarquee` line that resolved the color resource is replaced by the helper call, so no comment there becomes false.

Some tests should pin this down. First, set a color after `startMarquee` with two notices and check that both children report that color. Second, call `startMarquee` again and check that the new children keep it. Third, set a size before any data and check that the children built later have the matching pixel size. Fourth, check that a marquee where neither setter is called still shows `R.color.widget_text_dark` and the default text size. Fifth, check that `setTextSize(0f)` throws. The existing test builds the view with an activity and feeds it two notices, so these cases fit beside it.

Callers that never use the new setters see no change at all. The constructor resolves the same color the old inline call did, and the size is left untouched while `mTextSize` stays at -1.

@@ -4,6 +4,8 @@
  * child rises from one parent height below, and the outgoing one leaves one parent height upward.
  * startMarquee rebuilds the children from a list and starts flipping only with two or more. Each
  * child's click reports its index and notice to whatever listener is set when the tap happens.
+ * Text color (the dark widget color by default) and size in sp can be changed at any time; both
+ * apply to the children on show and to those startMarquee builds later.
  */
 package com.raltelin.metro.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,11 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private ItemClickListener mListener;
+    private int mTextColor;
+    /**
+     * Title size in sp; zero or less means the theme's default is left in place.
+     */
+    private float mTextSize = -1f;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -41,6 +49,7 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextColor = ContextCompat.getColor(context, R.color.widget_text_dark);
         setFlipInterval(INTERVAL);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
@@ -72,7 +81,7 @@
             text.setSingleLine();
             text.setEllipsize(TextUtils.TruncateAt.END);
             text.setGravity(Gravity.CENTER_VERTICAL);
-            text.setTextColor(ContextCompat.getColor(getContext(), R.color.widget_text_dark));
+            applyTextStyle(text);
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +104,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the color of the notice titles, both those on show and those added later.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        restyleChildren();
+    }
+
+    /**
+     * Sets the size of the notice titles in sp, both those on show and those added later.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        mTextSize = sizeSp;
+        restyleChildren();
+    }
+
+    private void applyTextStyle(TextView text) {
+        text.setTextColor(mTextColor);
+        // Without a chosen size the title keeps the theme's default.
+        if (mTextSize > 0) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        }
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, NewsRs.NewsData cache);
     }
